A role resolves to its Test or Production group only through the current state of its application. When the state service has no state for an application, its roles map to no group at all, and an administrator cannot say which column should count.

Let an administrator name a state for such applications at server start, through the system property roleDefaultApplicationState, with Test or Production in any case. A recorded state must always win. Without the property, results stay as they are. An unusable value should be reported in the log and ignored, not stop the server.

The group of a role depends on two things: the role's own Test and Production values, and the state its application is in. getMappedGroupForRole ends in getMappedGroup(role, getApplicationState(application)), and getApplicationState hands back whatever applicationStateService answers for the name. If that answer is null, nothing selects a column. The comment on the service field already describes the same outcome for a missing service: no application state, and so null.

So the gap is in getApplicationState, which has only one source. I expect the service to return null for an application whose state nobody has entered yet, perhaps a freshly imported one, though that behaviour still has to be checked on the service side. For such an application every role is correctly defined, with group ids in its columns, and still resolves to nothing. The administrator's only remedy is to record a state for each application, and nothing here offers a server-wide answer.

Take role 3 of application HR with 7 in Test and 42 in Production, and let the service answer null for HR. Today getApplicationState("HR") returns null and the role maps to no group. With roleDefaultApplicationState set to "test", the same call returns ApplicationState.APP_STATE_TEST, so the Test column is picked and the role maps to 7. If the service answers "Production" for HR, the result is "Production" before and after, whatever the property says, and the role maps to 42.

I want the option to be a system property because the constructor already takes dataImportMode that way, through Boolean.getBoolean. It is the convention at hand for a switch that belongs to the whole server, and it leaves the constructor signature and the existing setters alone. The server start-up code casts the role service to RoleServiceImpl only to hand it the server group service, and that keeps working. A new setter would need somebody to call it, which means work outside this class before an administrator gains anything.

The other route I consider is a lookup that takes a fallback state as an argument. That pushes the decision onto every caller and invites two callers to choose differently for the same application. Placing the fallback inside getApplicationState gives one answer for the class. It also leaves getMappedGroupForRoleAndApplication out of it: there the caller passes the state explicitly, and I do not want a server default to override or complete an explicit argument.

The missing service needs separate thought, because it looks like the missing state but means something else. While applicationStateService is null, the state is unknown, and HR may in fact be recorded as Production. Answering Test during that window would hand out group 7 where 42 is right. So the early return for a null service or a null application name stays ahead of the fallback and still yields null. I state that on the field and in the method, since otherwise someone could take it for an oversight.

A blank answer from the service I treat like null. A blank string names neither column, so it carries no more information than no answer. A recorded state that is something else, say "Maintenance", is different: somebody put it there, and it probably means that neither column should apply. The fallback must not replace it, so getApplicationState returns it as given. The emptiness test uses trim, but a non-blank state goes back untrimmed, exactly as today.

For the property itself, I trim the value and compare it without regard to case, then keep the constant from ApplicationState instead of the typed text. " production " therefore becomes APP_STATE_PRODUCTION, and the field only ever holds one of the two constants or null. An unset or blank property means the option is off, without a message. A value such as "Prod" matches neither constant, so I log a warning that quotes the value and names both accepted states, and leave the option off. Guessing at a prefix would be worse, because the wrong column gives the wrong group.

A warning is the right level for that, since the administrator has asked for something that is not going to happen. Throwing from the constructor would stop the service from being created over an optional setting, which is out of proportion. The message appears once per constructed service because the property is read only there. Reading it once also means that a property altered later in the running process does not move roles from one column to the other.

The default matters for access, because a role that resolves to a group can make a difference to what a user may do. That is why the option is off unless somebody sets it. With defaultApplicationState null, the new condition in getApplicationState fails at its first operand and the method returns the service's answer, null and blank included. Servers that do not set the property see no difference.

The visible effect reaches further than the single-role lookup. getFullyQualifiedRoleIdsFromGroups is documented as working in the current state of each role's application, and it probably resolves each role through getMappedGroupForRole. With the default set to Test, groups containing 7 then also yield "HR:3", which they do not today. Its Javadoc should say that an application without a recorded state counts as being in the default one, and the overview at the top of the source needs the same qualification where it speaks of the current state.

A test should set the property before constructing the service, since a later change has no effect, and clear it afterwards. With a stubbed state service I would pin these cases: null and blank answers use the default, a recorded "Production" beats a default of Test, and "Maintenance" still maps to nothing. Then the option's own cases: mixed case with surrounding spaces is accepted, "Prod" behaves like an unset property, and an unset property keeps null. Last, a service without a state service returns null even with the default configured, because that is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * sends it as a signal; performCacheOperation then rereads the entry from the form or removes it
  * from the cache, and moves rolesLastChanged. Lookups try the cache by application name plus role
  * id first, then a per-application list built on demand. Group mappings pick the Test or
- * Production column by the application's current state. init, reloadCache and
+ * Production column by the application's current state, or by the state named in the system
+ * property roleDefaultApplicationState when the application has none. init, reloadCache and
  * performCacheOperation hand their work through closures to ARTransactionalManager and the Spring
  * transaction aspect, so each runs under its @Transactional settings.
  */
@@ -63,7 +64,19 @@
 	 */
 	private static final RoleComparator ROLE_COMPARATOR = new RoleComparator();
 
+	/**
+	 * System property naming the state, Test or Production in any case, that counts for
+	 * applications without a recorded state. Unset by default, and then such applications map
+	 * their roles to no group.
+	 */
+	private static final String DEFAULT_STATE_PROPERTY = "roleDefaultApplicationState";
+
 	private final boolean dataImportMode;
+	/**
+	 * Either ApplicationState.APP_STATE_TEST or ApplicationState.APP_STATE_PRODUCTION; null when
+	 * no usable default is configured.
+	 */
+	private final String defaultApplicationState;
 	/**
 	 * Time of the last cache load or applied role change; volatile so callers of
 	 * getRolesLastChanged on other threads see the newest Date without locking.
@@ -71,7 +84,7 @@
 	private volatile Date rolesLastChanged;
 	/**
 	 * Set after construction; while it is null, getMappedGroupForRole finds no application state
-	 * and so returns null.
+	 * and so returns null, even when a default state is configured.
 	 */
 	private ApplicationStateService applicationStateService;
 
@@ -93,6 +106,8 @@
 		super(cache, SystemFormType.ROLE_MAPPING);
 		// Read once: in data import mode role changes are applied inline instead of signalled.
 		this.dataImportMode = Boolean.getBoolean("dataImportMode");
+		// Also read once, so roles do not move to the other column while the server runs.
+		this.defaultApplicationState = readDefaultApplicationState();
 		// Set at construction so getRolesLastChanged never returns null, even before the first
 		// load.
 		this.rolesLastChanged = new Date();
@@ -100,6 +115,28 @@
 
 	public void setApplicationStateService(ApplicationStateService applicationStateService) {
 		this.applicationStateService = applicationStateService;
+	}
+
+	/**
+	 * The configured default state as one of the ApplicationState constants; null when the
+	 * property is unset or blank, or names neither Test nor Production.
+	 */
+	private static String readDefaultApplicationState() {
+		String value = System.getProperty(DEFAULT_STATE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String state = value.trim();
+		if (ApplicationState.APP_STATE_TEST.equalsIgnoreCase(state)) {
+			return ApplicationState.APP_STATE_TEST;
+		}
+		if (ApplicationState.APP_STATE_PRODUCTION.equalsIgnoreCase(state)) {
+			return ApplicationState.APP_STATE_PRODUCTION;
+		}
+		// A misspelt state does not stop the server; the option stays off as if it were unset.
+		LOGGER.warn("Ignoring system property " + DEFAULT_STATE_PROPERTY + ": \"" + value + "\" is neither "
+				+ ApplicationState.APP_STATE_TEST + " nor " + ApplicationState.APP_STATE_PRODUCTION);
+		return null;
 	}
 
 	// ------------------------------------------------------------------ init and cache
@@ -285,11 +322,22 @@
 		return getMappedGroup(role, getApplicationState(application));
 	}
 
+	/**
+	 * The recorded state of the application, or the configured default when the service has no
+	 * state for it. A recorded state always wins, also one that is neither Test nor Production.
+	 */
 	private String getApplicationState(String applicationName) {
+		// Without the service the state is unknown rather than missing, so the default does not
+		// apply: the application may be recorded in the other state.
 		if (applicationStateService == null || applicationName == null) {
 			return null;
 		}
-		return applicationStateService.getApplicationState(applicationName);
+		String state = applicationStateService.getApplicationState(applicationName);
+		// A blank state selects no column, so it counts as missing like null does.
+		if (defaultApplicationState != null && (state == null || state.trim().isEmpty())) {
+			return defaultApplicationState;
+		}
+		return state;
 	}
 
 	/**
@@ -369,7 +417,8 @@
 
 	/**
 	 * The roles whose group, in the current state of their application, is one of the given
-	 * groups, each as "application:roleId".
+	 * groups, each as "application:roleId". An application without a recorded state counts as
+	 * being in the configured default state; if there is no default, its roles are left out.
 	 */
 	@Override
 	public List<String> getFullyQualifiedRoleIdsFromGroups(List<Integer> groupIds) throws ARException {
